The new-mobile screen asks for an SMS code for any non-empty number. Only the final submit checks that the number is well formed, so a mistyped number costs an SMS and the user finds out only after entering the code. The send label also looks tappable while the resend countdown runs, yet taps do nothing and no message appears. I want the send action to apply the same number check as the submit. A bad number should be flagged on the field itself, including when focus leaves it. The send label should look disabled whenever a send is impossible.

Today the two actions on this screen treat the phone number differently. sendVerificationCode reads the trimmed text and rejects only an empty string with the account_mobile_empty_toast message. It then shows the loading dialog, disables tvSendCode and calls viewModel.sendSmsCode with SmsTypeEnum.UPDATE_NEW_PHONE. submitUpdate repeats the empty check and then also runs MobileUtils.isValidMobile, showing "新手机号码不符合规则" when the number fails. So the only format check comes at the last step, after the user has already asked for a code, waited for it and typed it in.

Take a phone field holding "12345" with no countdown running. Tapping the send label passes the null-or-zero timer check and the empty check, so an SMS request goes out for a number that submitUpdate will refuse moments later. Under the new lines the same tap shows the rule toast and puts the same text on the field as an EditText error. It returns before showLoading, so no request is made and the label is never disabled. An empty field still gets the empty toast in both places, as before.

To keep the two paths from drifting apart again, I move both checks into one private method, checkPhone. It returns whether the number may be used and handles its own feedback. sendVerificationCode and submitUpdate then each call it once and return on false. The rule text becomes a constant, INVALID_PHONE_TEXT, because it is now used for both the toast and the field error, and it keeps the exact string the submit already shows. The empty case still uses the same resource and ToastCompat.showShort5. The format case still uses showShort2, so both messages look as they do today.

I considered disabling the send label or Next whenever the number fails the format rule, and decided against it. A disabled control swallows the tap, so the empty toast and the rule toast would never appear, and the user would see a greyed label with no reason given. Next keeps its current rule from updateNextButtonState, both trimmed fields non-empty. The format problem is reported when the user acts, and also when they leave the field.

The inline feedback has two parts. onPhoneFocusChanged already sets the clear icon's visibility. It now also marks the field with INVALID_PHONE_TEXT when focus leaves and the trimmed text is non-empty but fails isValidMobile. An empty field on blur gets no error, because an untouched form should not light up. The phone watcher clears the error with setError(null) on every edit. That way the mark never lingers over a number the user is still correcting, and it comes back only on the next blur or tap if the number is still wrong.

The second weakness is the send label's enabled state. It is disabled when a request starts and set back to true in onSendCodeResult whatever the outcome. After a successful send the countdown presumably starts in the view model, so the label reads something like "42s" but stays enabled. A tap then hits the timer != null && timer != 0 branch and returns silently. The existing comment even says a value such as 30 returns without a toast. The control claims to be usable when it is not.

I replace the direct setEnabled calls with one method, updateSendCodeState. It enables the label only when no request is in flight and the countdown value is null or 0, which is the same condition sendVerificationCode checks. The in-flight part needs a field, sendingCode. It is set just before sendSmsCode is called and cleared in onSendCodeResult right after hideLoading. updateCodeButtonText, which the countdown observer already calls for each emission, now ends by calling updateSendCodeState. So the label goes disabled while seconds tick down and enabled again when the value reaches 0. I keep the timer guard in sendVerificationCode as a second line of defence, so its comment stays true.

Another example. After a successful send the countdown holds 30. Today onSendCodeResult enables the label, and every tap until 0 does nothing visible. Under the new lines onSendCodeResult clears sendingCode and asks updateSendCodeState. That finds 30, so the label stays disabled. When 0 arrives through the observer the label is enabled and shows the account_check_code_again text. A failed send leaves the countdown where it was, null or 0, so the label is enabled at once as before and the user can retry immediately. That preserves the intent in the old Javadoc, which I reword because it claimed the label is always re-enabled.

I have to check whether the view model publishes the countdown before or after the send result. The order does not change the outcome. If the result comes first, the label is enabled briefly until the first countdown value disables it. If the countdown comes first, updateCodeButtonText disables it and onSendCodeResult keeps it disabled. Either way the visible state settles on what the countdown says.

View recreation needs care. sendSmsCode's result is observed with getViewLifecycleOwner(). If the view is destroyed while a request is in flight, as when the fragment goes to the back stack, that observer is removed and onSendCodeResult never runs for it. sendingCode would then stay true on a fragment instance that outlives its view, and the rebuilt label would stay disabled for good. In onViewCreated I therefore reset sendingCode to false before the first updateSendCodeState call, next to the existing updateNextButtonState call. The fresh label then starts from the countdown alone, and the observer registered in observeViewModels keeps it in step afterwards.

submitUpdate keeps its other behaviour. It still trims both fields and still passes the code through unchecked; the comment about that sits just above the shared call, where it stays accurate. On success it still makes Next non-clickable rather than disabled, shows the loading dialog and chooses bindPhone or loginWithSmsCode from newMobileFlow. The host still sets that flag through setNewMobileFlow before showing the fragment, and nothing public changes: newInstance, setNewMobileFlow and OnMobileUpdateListener keep their signatures.

The field error uses the framework's EditText.setError with a String. It is the same widget already used here, so no new import is needed. MobileUtils is already imported for the submit check. The new method only moves those calls, and the empty check runs first so isValidMobile never sees an empty string.

A test should pin down a few things. Tapping send with "12345" makes no sendSmsCode call, shows the rule toast and sets the field error. Tapping send with an empty field shows only the empty toast. Blurring a malformed number sets the error, blurring an empty field does not, and typing clears it. With the countdown at 30 the label is disabled, and it becomes enabled when 0 is emitted. A failed send result with a null countdown enables the label immediately. Recreating the view during a pending send leaves the label enabled when no countdown is running.

@@ -51,6 +51,15 @@
     private LoginViewModel activityViewModel;
     private OnMobileUpdateListener listener;
     /**
+     * Shown both as a toast and as the phone field's error when the number fails the format rule.
+     */
+    private static final String INVALID_PHONE_TEXT = "新手机号码不符合规则";
+    /**
+     * True from the moment a code request starts until onSendCodeResult runs; while it is set the
+     * send label stays disabled whatever the countdown says.
+     */
+    private boolean sendingCode;
+    /**
      * Read only when Next is pressed, so setNewMobileFlow takes effect if called any time before
      * submitting: true calls bindPhone, false calls loginWithSmsCode.
      */
@@ -120,6 +129,9 @@
                 // The clear icon shows only when the field both has focus and holds text; the
                 // focus listener applies the same rule when focus moves.
                 MobileUpdateNewFragment.this.clearPhoneButton.setVisibility((phoneEdit.hasFocus() && phoneEdit.length() > 0) ? View.VISIBLE : View.GONE);
+                // An inline error is cleared as soon as the number is edited; it is shown again
+                // only on blur or on a tap while the number still fails the format check.
+                phoneEdit.setError(null);
                 updateNextButtonState();
             }
 
@@ -179,6 +191,10 @@
         // Run once here because the watchers fire only on edits, so a restored or empty form would
         // otherwise keep the layout's enabled state.
         updateNextButtonState();
+        // A request started before the view was recreated reported to the old view's lifecycle,
+        // so its result will not arrive here; the label starts from the countdown alone.
+        sendingCode = false;
+        updateSendCodeState();
         observeViewModels();
     }
 
@@ -212,6 +228,41 @@
         {
             binding.tvSendCode.setText(seconds + "s");
         }
+        updateSendCodeState();
+    }
+
+    /**
+     * The send label is enabled only when no request is in flight and the countdown is null
+     * (never started) or 0 (finished), the same rule sendVerificationCode checks, so a running
+     * countdown shows as a disabled label instead of taps that silently do nothing.
+     */
+    private void updateSendCodeState()
+    {
+        Integer timer = viewModel.countdown.getValue();
+        boolean countdownIdle = timer == null || timer == 0;
+        binding.tvSendCode.setEnabled(!sendingCode && countdownIdle);
+    }
+
+    /**
+     * Shared by sending a code and submitting, so an SMS is never requested for a number that the
+     * submit would reject: an empty number shows the empty toast, a badly formed one shows the
+     * rule toast and marks the field with the same text.
+     */
+    private boolean checkPhone(String phone)
+    {
+        if (phone.isEmpty())
+        {
+            ToastCompat.showShort5(R.string.account_mobile_empty_toast);
+            return false;
+        }
+
+        if (!MobileUtils.isValidMobile(phone))
+        {
+            ToastCompat.showShort2(INVALID_PHONE_TEXT);
+            phoneEdit.setError(INVALID_PHONE_TEXT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,6 +277,14 @@
     private void onPhoneFocusChanged(View view, boolean hasFocus)
     {
         clearPhoneButton.setVisibility((hasFocus && phoneEdit.length() > 0) ? View.VISIBLE : View.GONE);
+
+        // Leaving the field with a badly formed number marks it at once; an empty field is left
+        // unmarked so an untouched form shows no error.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!hasFocus && !phone.isEmpty() && !MobileUtils.isValidMobile(phone))
+        {
+            phoneEdit.setError(INVALID_PHONE_TEXT);
+        }
     }
 
     private void clearPhone(View view)
@@ -259,13 +318,15 @@
     }
 
     /**
-     * The send label is re-enabled whether or not the request succeeded, so a failed send can be
-     * retried at once; a null result is treated as failure and shows no toast.
+     * The request stops counting as in flight whether or not it succeeded, so a failed send can be
+     * retried at once; while a countdown runs the label stays disabled until it reaches 0. A null
+     * result is treated as failure and shows no toast.
      */
     private void onSendCodeResult(Boolean success)
     {
         hideLoading();
-        binding.tvSendCode.setEnabled(true);
+        sendingCode = false;
+        updateSendCodeState();
 
         if (success != null && success)
         {
@@ -321,16 +382,18 @@
         }
 
         String phone = phoneEdit.getText().toString().trim();
-        if (phone.isEmpty())
-        {
-            ToastCompat.showShort5(R.string.account_mobile_empty_toast);
+        // The same format rule as the submit applies here, so no SMS is spent on a number that
+        // could never be bound.
+        if (!checkPhone(phone))
+        {
             return;
         }
 
         showLoading("发送中……");
-        // The label stays disabled until onSendCodeResult, so repeated taps during one request
-        // cannot send twice.
-        binding.tvSendCode.setEnabled(false);
+        // The label stays disabled until onSendCodeResult clears sendingCode, so repeated taps
+        // during one request cannot send twice.
+        sendingCode = true;
+        updateSendCodeState();
         viewModel.sendSmsCode(phone, SmsTypeEnum.UPDATE_NEW_PHONE).observe(getViewLifecycleOwner(), this::onSendCodeResult);
     }
 
@@ -339,17 +402,10 @@
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
-        if (phone.isEmpty())
-        {
-            ToastCompat.showShort5(R.string.account_mobile_empty_toast);
-            return;
-        }
-
         // Only the phone is checked for format; the code is passed through as typed after
         // trimming.
-        if (!MobileUtils.isValidMobile(phone))
-        {
-            ToastCompat.showShort2("新手机号码不符合规则");
+        if (!checkPhone(phone))
+        {
             return;
         }
 
